The live event summary always shows every point it receives, so a long one fills the screen and pushes the rest of the list far down. A reader who only wants a quick overview has to scroll past all of it.

Long summaries should open with their first three points and let the reader show or hide the rest in place, and that choice should survive scrolling. If only one point would be hidden, show the whole summary. Bodies without text should neither count as points nor occupy a place in the list. Existing callers should need no changes.

When `loading` is false and the list is not empty, `addSummaryBlock` hands the whole list to `loadedSummary`, which calls `items` over all of it. Every body becomes a lazy item, and nothing limits how many are drawn. The length of the section is therefore set entirely by how much the backend sends. Since this is an extension on `LazyListScope`, whatever the caller places after the summary starts only once the last row and the 16dp spacer have passed.

A second detail matters as soon as I want to count rows. The text block is looked up inside the item, with `body.blocks.find { it.text != null }`, and a body without one still gets an item that draws nothing. The size of the list is therefore not the number of points a reader sees. If I cut the list after three bodies, I could show two points, or none, and offer to reveal rows that turn out to be empty.

So I resolve the blocks first. `addSummaryBlock` maps each body to its first block with text, drops the bodies that have none, and passes the resulting `BlockEntity` list on. The rule for choosing a block is unchanged: it is still only the first one with text. From there `loadedSummary` works with rows that can really be drawn, and its parameter no longer needs to be nullable.

The next question is where the open or closed state should live. `addSummaryBlock` is not a composable, so it cannot remember anything itself. One option is to hoist the state to the caller through an `expanded` parameter and a callback. That is awkward here because `onLinkClick` is the last parameter. A new parameter after it would capture the lambda of any caller that uses trailing lambda syntax, and one before it would break a caller that passes everything by position. It would also leave the feature switched off until each screen adopts it.

Instead I keep the state inside one lazy item. The first three rows remain separate items, and the remaining rows plus the control share one further item, `SummaryOverflow`. A single item can own its state, so the public signature does not change. The cost is that the overflow rows are composed together when opened, not one by one. For a summary, which probably has a handful or a dozen short points, that is a fair price.

I use `rememberSaveable` and not plain `remember`, because a lazy list disposes of items that leave the viewport. With `remember`, a reader who opens the summary, scrolls down and comes back would find it closed again. The lazy list keeps saveable state per item, so the choice survives that trip.

I do not give the overflow item an explicit key. A fixed key would crash the list if a screen ever added two summaries to the same list, because lazy keys must be unique. Without one, the item is identified by its position. If items are inserted above the summary, the section may fall back to closed, which is harmless.

The threshold needs some care. Hiding exactly one row would swap that row for a control of about the same height, so the reader gains nothing and has to tap. I therefore collapse only when there are more than `COLLAPSED_SUMMARY_ROWS + 1` rows, which means five or more. With four rows or fewer, `visibleRows` equals the size of the list, and the overflow item is not added at all.

Take seven bodies that all have text, with `loading` false. Today that gives ten items: the shimmer, the title, seven rows and the spacer. Under the new code it gives seven: the shimmer, the title, three rows, the overflow item and the spacer. The overflow item starts with only "Ver mais"; after a tap it draws the other four rows above "Ver menos". Four bodies with text give seven items both before and after, with no control.

Now take five bodies of which two have no text. Today there are eight items, and two of the five rows draw nothing. With the new code three blocks remain, all of them are shown, and the list has six items. If the parent list uses spaced arrangement, the stray gaps around the empty items disappear as well. When no body has text, the title and the spacer still appear as they do now, since the outer condition still tests the incoming list; I leave that case alone.

Because the number of items changes, a caller that scrolls to a fixed index below the summary would land elsewhere. That already depends on how many bodies arrive, so it is probably not done, but it is worth checking. Likewise, if the parent list spaces its items, that spacing does not apply between the rows inside the overflow `Column`. Whether that shows depends on the screen and should be looked at on a device.

The control is a `Text` with `clickable` and `Role.Button`, so accessibility services announce it as a button. It takes the `modifier` that `loadedSummary` already receives, which probably carries the section's horizontal padding, and it adds 12dp of vertical padding inside the clickable area to make a comfortable target. It uses `tenantColor`, the colour already passed to the bullets. Both kinds of row go through one small `SummaryRow` composable, so a point looks the same whether it sits above the fold or inside the overflow item. The comment with the worked item count and the opening description both have to change, because they promise one row per body.

A Compose UI test should pin down the boundary: four points show no control, and five show three points plus "Ver mais". Tapping should reveal the remaining two points in order and switch the label, and tapping again should hide them. Another case should mix in bodies without text and check that they do not count towards the limit. A last one should open the summary, scroll it out of view and back, and find it still open. With `loading` true or a null list, only the shimmer item should be added, exactly as today.

@@ -1,19 +1,28 @@
 /*
  * Adds a summary section to a lazy list. A shimmer placeholder item always comes first; once
- * loading is false and bodies exist, loadedSummary appends a title, one bullet row per body and a
- * closing spacer. Two previews render a single formatted or bulleted block on its own.
+ * loading is false and bodies exist, loadedSummary appends a title, one bullet row per body that
+ * has text and a closing spacer. Long summaries start collapsed, with the later rows behind a
+ * toggle. Two previews render a single formatted or bulleted block on its own.
  */
 package com.selvoro.liveevents.view.components
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -29,6 +38,9 @@
 import com.selvoro.portfoliokmmlib.coverage.domain.entity.blocks.BlockEntity
 import com.selvoro.portfoliokmmlib.coverage.domain.entity.posts.BodyEntity
 
+// Rows that stay visible while a long summary is collapsed.
+private const val COLLAPSED_SUMMARY_ROWS = 3
+
 fun LazyListScope.addSummaryBlock(
     modifier: Modifier = Modifier,
     tenantColor: Color,
@@ -39,17 +51,20 @@
     // The shimmer item is added on every call whatever the loading flag is, so hiding it when not
     // loading depends on ShimmerSummaryItem itself.
     item { ShimmerSummaryItem(loading = loading) }
-    // A null or empty list, or loading true, leaves only the shimmer item. For example, three
-    // bodies with loading false give six items: shimmer, title, three rows and the spacer.
+    // A null or empty list, or loading true, leaves only the shimmer item. For example, seven
+    // bodies with text and loading false give seven items: shimmer, title, three rows, the
+    // collapsed remainder and the spacer.
     if (!list.isNullOrEmpty() && !loading) {
-        loadedSummary(modifier, tenantColor, list, onLinkClick)
+        // Bodies without a text block are dropped here so that only drawable rows are counted.
+        val blocks = list.mapNotNull { body -> body.blocks.find { it.text != null } }
+        loadedSummary(modifier, tenantColor, blocks, onLinkClick)
     }
 }
 
 private fun LazyListScope.loadedSummary(
     modifier: Modifier = Modifier,
     tenantColor: Color,
-    list: List<BodyEntity>?,
+    blocks: List<BlockEntity>,
     onLinkClick: (String) -> Unit,
 ) {
     item {
@@ -63,24 +78,58 @@
         )
     }
 
-    // Each body gets its own lazy item even when it has no text block, in which case that item
-    // draws nothing.
-    items(items = list.orEmpty()) { body ->
-        val blockEntityText = body.blocks.find { it.text != null }
+    // Hiding a single row would save no space, because the toggle takes about as much itself.
+    val collapsible = blocks.size > COLLAPSED_SUMMARY_ROWS + 1
+    val visibleRows = if (collapsible) COLLAPSED_SUMMARY_ROWS else blocks.size
 
-        blockEntityText?.let {
-            BulletText(
-                tenantColor = tenantColor,
-                block = it,
-                textStyle = liveEventsTypography.paragraphSmall,
-                onLinkClick = onLinkClick
-            )
+    items(items = blocks.take(visibleRows)) { block ->
+        SummaryRow(tenantColor, block, onLinkClick)
+    }
+
+    // The other rows share one lazy item with the toggle, so that item can own the state.
+    if (collapsible) {
+        item {
+            SummaryOverflow(modifier, tenantColor, blocks.drop(visibleRows), onLinkClick)
         }
     }
 
     // Leaves a fixed 16dp gap after the last row.
     item {
         Spacer(modifier = Modifier.height(16.dp))
+    }
+}
+
+@Composable
+private fun SummaryRow(tenantColor: Color, block: BlockEntity, onLinkClick: (String) -> Unit) {
+    BulletText(
+        tenantColor = tenantColor,
+        block = block,
+        textStyle = liveEventsTypography.paragraphSmall,
+        onLinkClick = onLinkClick
+    )
+}
+
+@Composable
+private fun SummaryOverflow(
+    modifier: Modifier,
+    tenantColor: Color,
+    blocks: List<BlockEntity>,
+    onLinkClick: (String) -> Unit,
+) {
+    // Saveable, so the choice is kept while the item is scrolled off screen.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+
+    Column {
+        if (expanded) {
+            blocks.forEach { SummaryRow(tenantColor, it, onLinkClick) }
+        }
+        Text(
+            text = if (expanded) "Ver menos" else "Ver mais",
+            modifier = modifier
+                .clickable(role = Role.Button) { expanded = !expanded }
+                .padding(vertical = 12.dp),
+            style = liveEventsTypography.paragraphSmall.copy(color = tenantColor)
+        )
     }
 }
 
